Code that drives the geometry output translator often has to keep its own bookkeeping beside it, such as a table from geometry objects to exported entity numbers. Clearing the translator leaves that bookkeeping untouched, and the empty check ignores it. A caller must therefore remember to reset both, and stale numbers can leak into the next export. Let callers tie such data to a translator, and untie it again, so that it is cleared with the translator and counts when the translator is asked whether it is empty. Translators without tied data must behave as they do today.

At this layer, clearing and the empty check are pure forwarding. `clearSub4` calls `clearSub5` and does nothing more, and `isEmptySub4` returns whatever `isEmptySub5` returns. Both of those are protected abstract hooks, so the only state that takes part is state the concrete translator knows about when it is written. Data that a caller holds next to a translator instance has no way in.

Subclassing is the only route open now: override `clearSub5` and `isEmptySub5`, call the parent versions, and add the extra table. That is a lot of ceremony for one map, and the existing builder creates the concrete translator and not my subclass, so I would probably have to write a builder as well. Attaching to an instance suits the need better, because the bookkeeping belongs to one use of the translator and not to its type.

I want a small contract with two operations, clear and empty check, since those are exactly the two questions this layer forwards. A nested interface `CompanionState` says that directly. Accepting a `Collection` or a `Map` would be shorter for the simplest caller, but it would need two overloads and would shut out helper objects that hold several tables. A pair of separate callbacks would work too, but then there is no single object by which to take the attachment back.

The place to hook in is `clearSub4` and `isEmptySub4`. Every concrete translator below this class gets the behaviour without changing its own hooks, and `clearSub5` and `isEmptySub5` keep their signatures and their meaning. When clearing, the concrete translator goes first and the attached states follow in the order they were attached. That way an exception from a caller's state cannot keep the translator from clearing its own data, although it does stop the attached states that come after it.

Take a table with three entries attached to a translator whose `isEmptySub5` returns true. At present no such table can be tied in, so `isEmptySub4` returns true while three entries are still sitting beside it, and `clearSub4` leaves all three there. With the new behaviour `isEmptySub4` returns false, `clearSub4` brings the table down to zero entries, and the next `isEmptySub4` returns true. If nothing is attached, `clearSub4` still only runs `clearSub5`, and `isEmptySub4` gives true or false exactly as `isEmptySub5` does.

There is one trap in how the list is stored. A field initializer in this class runs only after the super constructor returns. If the generic translator clears itself during construction, which I would have to check, an initialized field would still be null at that moment and the loop would fail. So I leave the field without an initializer, create the list at the first attach, and treat null as nothing attached in both hooks. This is safe whichever way the super constructor behaves, and it deserves a comment so that nobody tidies it up later.

Detaching has to compare by identity. A caller's state may well define equality by content, and two freshly cleared tables would then be equal, so `List.remove(Object)` could drop the wrong one. A short loop with `==` avoids that. It returns whether anything was found, and it does not clear the detached state, because the caller may want to go on using the data. Attaching the same instance twice is allowed: clearing twice ought to be harmless, and each detach undoes one attach.

A state that is good for one round only may want to detach itself from inside its own clear. Iterating the live list would then either raise a `ConcurrentModificationException` or skip an element, so clearing walks a copy. The empty check only asks questions and can walk the list directly, stopping at the first state that holds data. A null state is refused at attach time, since otherwise the failure would surface at some later clear, far away from the mistake.

I considered offering the same option on the nested builder, but the concrete builder's own build step would have to hand the states over, and that reaches beyond this class. Attaching to the finished translator covers the need. Two comments do have to change: the file header says that the checks pass straight down, and the Javadoc of `isEmptySub5` promises that `isEmptySub4` returns exactly its value. Neither holds once something is attached.

Tests should use a minimal concrete translator and pin down these points: with nothing attached both hooks give the old results; a filled state makes the translator non-empty and clearing empties it; two states that are equal but distinct are detached independently; a detached state survives a later clear with its data intact; and a state that detaches itself during clear does not disturb the others. A further case should attach null and expect the `NullPointerException` straight away, not at the next clear.

@@ -1,11 +1,15 @@
 /*
  * Ansys layer of the geometry output translator, which fixes the tool preferences type to
- * AnsysGeoPreferences and takes its input as a GeoMemory. Clear and empty checks pass straight
- * down one hook level, so a concrete translator supplies clearSub5 and isEmptySub5 and handles its
- * own state there. The nested builder holds the Ansys tool preferences for the translator being
- * built.
+ * AnsysGeoPreferences and takes its input as a GeoMemory. Clear and empty checks pass down one
+ * hook level, so a concrete translator supplies clearSub5 and isEmptySub5 and handles its own
+ * state there. Companion states attached by a caller are cleared and checked along with it. The
+ * nested builder holds the Ansys tool preferences for the translator being built.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Ansys;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import de.normebex.jmes.mech.numerx.modeling.geo.Util.Memory.GeoMemory;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.AbstractGeoOutputTranslator;
@@ -20,6 +24,21 @@
 		R            extends AbstractAnsysGeoOutputTranslatorMemory<R>
 > 
        extends AbstractGeoOutputTranslator<P,R,AnsysGeoPreferences> {
+
+	/**
+	 * State that a caller keeps beside the translator, such as a table of entity numbers, and
+	 * that is cleared and checked for content together with it.
+	 */
+	public interface CompanionState {
+		void clear();
+		boolean isEmpty();
+	}
+
+	// Members ------------------------------------------------------
+
+	// Null until the first attach. Deliberately without initializer, so that clear and empty
+	// checks also work if they are reached while the super constructor is still running.
+	private List<CompanionState> companionStates;
 
 	// Constructors -------------------------------------------------
 
@@ -41,10 +60,40 @@
       
 	// Operations -----------------------------------------------------
 	
+	// Companion states
+	/**
+	 * Attaches a state that is cleared and checked for content along with this translator.
+	 */
+	public void attachCompanionState(CompanionState state) {
+		Objects.requireNonNull(state, "state");
+		if (companionStates == null) companionStates = new ArrayList<>();
+		companionStates.add(state);
+	}
+
+	/**
+	 * Undoes one attach of exactly this instance, without clearing it. Returns whether the
+	 * instance was attached.
+	 */
+	public boolean detachCompanionState(CompanionState state) {
+		if (companionStates == null) return false;
+		for (int i = 0; i < companionStates.size(); i++) {
+			// Identity, since distinct states with the same content may be equal.
+			if (companionStates.get(i) == state) {
+				companionStates.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Clear
 	@Override
     protected void clearSub4() {
-    	clearSub5();    	
+    	clearSub5();
+    	if (companionStates != null) {
+    		// Walks a copy, so that a state may detach itself while it is cleared.
+    		for (CompanionState state : new ArrayList<>(companionStates)) state.clear();
+    	}
     }
 	
 	/**
@@ -55,13 +104,19 @@
 	// Empty?
 	@Override
     protected boolean isEmptySub4() {
-    	return isEmptySub5();
+    	if (!isEmptySub5()) return false;
+    	if (companionStates != null) {
+    		for (CompanionState state : companionStates) {
+    			if (!state.isEmpty()) return false;
+    		}
+    	}
+    	return true;
     }
 	
 	
 	/**
 	 * Returns whether the concrete translator holds no data of its own; isEmptySub4 returns
-	 * exactly this value.
+	 * this value, unless an attached companion state still holds data.
 	 */
 	protected abstract boolean isEmptySub5();
 
